The student list of a class stops at 100 students. Scrolling to the end shows the loading footer for a second, then reports that there is nothing more, even when the class is larger, so the remaining students cannot be reached from this screen.

Scrolling to the end should bring in the next students below those already listed, without losing the reader's place, until the class is complete. The footer should announce the end only when that is true. If loading more fails, scrolling to the end again should retry. Pulling to refresh, or returning to the screen, still starts over from the first students.

The screen asks `getStudentByClass` for page 1 with a page size of 100, and nothing ever asks for page 2. The load-more handler waits a second and calls `loadMoreFinish(false, false)`, which tells the container that no data is left. That is an assumption about class size, not something learned from the answer. The request already takes a page number, so the means to go further is there and unused.

Take a class of 130. Today the first answer puts 100 rows in the list and `loadMoreFinish(false, true)` leaves the footer ready. At the end of the list the footer runs and closes with no more data, and 30 students never appear. With paging, the first answer holds 100 rows, which equals `pagesize`, so `hasMore` stays true. Scrolling down requests page 2, the 30 rows go below the first 100, and 30 is under 100, so the footer ends there with 130 rows listed.

A class of 42 should cost nothing extra. Its first answer is already short, so `hasMore` becomes false at once and no second request goes out. A class of exactly 100, like any exact multiple of 100, does cost a spare request: the full page suggests another, page 2 should come back empty, and the list stays at 100 with the footer closed. I accept that, because I would rather not lean on the status counts in the header to work out a total.

The simplest alternative is to raise the page size. That only moves the limit, and the footer would still claim completeness without checking. Asking for page 1 with a growing size would remove the need to join pages, but it downloads every earlier student again at each step, and the server may cap the size. Requesting the next page fits the existing parameters better.

The awkward part is that `onSuccessUpdate` receives an action and an object, and the code has no page number to go by. If a reload and a further page were open together, I could not tell which answer was which, and page 2 might replace the list or page 1 might be joined to itself. So I keep one request open at a time and remember its page in `pendingPage`. A reload that comes up meanwhile matters, since the user may be returning from adding a student, so it is held and sent once the open request is answered. A further page asked for during a reload is simply dropped; the reload's answer releases the footer and the user can scroll again.

`page` changes meaning slightly: it becomes the last page actually in the list, and it moves only when an answer has been parsed. It starts at 0, so a load-more before any successful answer asks for page 1 and not page 2. If page 2 fails or cannot be parsed, `page` is still 1 and `hasMore` still true, so the next attempt asks for page 2 again. A reload that fails leaves both values matching the rows still on screen.

That retry only works if the footer is released on failure. At present `onFailed` finishes just the refresh header, which was harmless while load-more never sent anything, but now it would leave the footer loading for good. Both outcomes therefore go through the same step, which clears the pending page, finishes the footer with `hasMore`, and sends a held reload. The footer no longer reacts to answers for other actions, because those say nothing about this list. An empty answer for the right action still has to reach that step, so the null check moves inside the action check.

For the rows, I join the earlier students and the new ones into one list and give it to a fresh `StudentMessageAdapter`, as happens today. I do not want to depend on whether that adapter keeps the list it was given or can be told to redraw. Setting an adapter sends the list to the top, so for a later page I take the first visible position and its offset beforehand and restore them. For page 1 the jump to the top stays as it is.

Two points on the service side still have to be checked. The server must honour the page number, otherwise a full class would see its first 100 repeated. Also, `onFailed` does not look at its type, so a failure of some other request while page 2 is open would clear `pendingPage` early; I leave that handling as broad as it is now. The screens that open this one just start it with an intent, and nothing changes for them.

A test with a fake manager should pin down 130, 100 and 42 students, checking the pages requested and the final row count. It should also cover a failed page 2 followed by a successful retry, a null answer releasing the footer, and a reload during an open page 2, which must end with only the first page listed. The scroll position after joining is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows one class's details and its student list, with buttons to import or add students. The
  * class id and title come from the launching intent, and without an id the screen closes. Each
  * onResume starts a pull-to-refresh programmatically. Its handler calls getStudentByClass for a
- * single page of up to 100 students. onSuccessUpdate fills the header text fields from the
- * returned object and replaces the list adapter. Because reloading happens in onResume, coming
+ * first page of up to 100 students, and scrolling to the end asks for the next page.
+ * onSuccessUpdate fills the header text fields from the returned object and replaces the rows, or
+ * adds to them for a later page. Because reloading happens in onResume, coming
  * back from the import or add screen reloads the class.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -59,9 +60,12 @@
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
     /**
-     * Up to 100 students are requested as one page, and load-more never asks for another.
+     * page is the last page in the list, 0 before the first answer. pendingPage is the page being
+     * requested, 0 when no request is open.
      */
-    private int page=1,pagesize=100;
+    private int page=0,pendingPage=0,pagesize=100;
+    private boolean hasMore=true,reloadWaiting=false;
+    private ArrayList<StudentListBean> students=new ArrayList<StudentListBean>();
     private String clazzId,title;
 
     @Override
@@ -126,9 +130,8 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
                         adapter=null;
-                        manage.getStudentByClass(clazzId, "" + page, "" + pagesize);
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -149,9 +152,8 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the footer and reports no more data, because the whole class
-                        // arrives in the single 100-row request.
-                        moreListViewContainer.loadMoreFinish(false, false);
+                        // The footer is closed in requestAnswered, once the answer is there.
+                        requestPage(page+1);
                     }
                 }, 1000);
             }
@@ -180,13 +182,36 @@
         }
     }
 
+    /**
+     * An answer does not say which page it belongs to, so only one request is open at a time. A
+     * reload that comes up meanwhile waits for the open request; a further page is dropped.
+     */
+    private void requestPage(int target){
+        if(pendingPage!=0){
+            reloadWaiting=reloadWaiting||target==1;
+            return;
+        }
+        pendingPage=target;
+        manage.getStudentByClass(clazzId, "" + target, "" + pagesize);
+    }
+
+    private void requestAnswered(){
+        pendingPage=0;
+        moreListViewContainer.loadMoreFinish(false, hasMore);
+        if(reloadWaiting){
+            reloadWaiting=false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onSuccessUpdate(String action, Object obj) {
+        // The refresh header stops for every action, the footer only for an answer to this list.
         ptrFrameLayout.refreshComplete();
-        // Both indicators are finished before the action check, so they stop even when obj is null
-        // or the action differs.
-        moreListViewContainer.loadMoreFinish(false, true);
-        if(action.equals("student_type_getstudentbyclass") && obj!=null){
+        if(!action.equals("student_type_getstudentbyclass")){
+            return;
+        }
+        if(obj!=null){
             try {
                 JSONObject object=new JSONObject(obj.toString());
                 // open_time is read with getLong, which throws JSONException when the key is
@@ -202,21 +227,37 @@
                 tv_studentGraCount.setText("毕业：  "+object.optString("studentGraCount"));
 
 
-                // listStudent must be a JSON array. Each response replaces the adapter rather than
-                // adding to it.
+                // listStudent must be a JSON array. The first page replaces the rows, a later page
+                // goes below them. A full page means that another may follow.
                 ArrayList<StudentListBean> list= JSONTools.jsonToList(object.getJSONArray("listStudent").toString(), new TypeToken<List<StudentListBean>>() {}.getType());
+                hasMore=list.size()>=pagesize;
+                boolean append=pendingPage>1;
+                page=append?pendingPage:1;
+                if(append){
+                    list.addAll(0,students);
+                }
+                students=list;
+                int position=mlistView.getFirstVisiblePosition();
+                View firstRow=mlistView.getChildAt(0);
+                int top=firstRow==null?0:firstRow.getTop()-mlistView.getPaddingTop();
                 adapter=new StudentMessageAdapter(this,list);
                 mlistView.setAdapter(adapter);
+                if(append){
+                    // A new adapter sends the list to the top, so return to the rows on screen.
+                    mlistView.setSelectionFromTop(position,top);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        requestAnswered();
     }
 
     @Override
     public void onFailed(String type, String message) {
         ptrFrameLayout.refreshComplete();
-        // On failure only the refresh header is finished and the message is shown as a toast.
+        // The footer is released too, so that scrolling to the end again retries the same page.
+        requestAnswered();
         ToastUtils.showShort(this,message);
     }
 
